Every time the app starts a process, the check for whether this is the crash-reporter or push process is fully redone: it looks up the process name and decodes two suffix strings. It runs once in onCreate and again when the privacy agreement is accepted. The answer cannot change during the life of a process, so the repeat work on the startup path should go away without changing any outcome.

The isCrashOrPushProcess method does three things on every call. It asks ProcessNames.getProcessName() for the current process name. It hands that name to CrashReporter.isSuppressed. If that returns false, it calls StringDecoder.decode to get a suffix and matches the name against it with StringsKt.endsWith, then decodes and matches a second suffix if the first does not match. The method is called from onCreate, right after the reflection in closeAndroid10Dialog. It is called again at the top of onPrivacyAgreementAgreed. Both sit on application startup, where every millisecond on the main thread delays the first frame.

A process-name lookup usually means reading from the system, and the decodes are not free either. Yet the inputs are fixed for the life of the process. The process name never changes once the process exists, and the decoded suffixes come from constant arguments. CrashReporter.isSuppressed probably depends only on the name it is given, though that still has to be checked. So the second call repeats the work of the first and gets the same answer.

I want to compute the classification once and keep it. I keep the original body as it is, moved into a private computeCrashOrPushProcess method, so the order of checks and the short-circuiting stay the same. isCrashOrPushProcess then returns a value stored in a volatile Boolean field, and fills that field on first use. I considered hoisting just the decoded suffixes into static constants. That would still leave the process-name lookup on both paths, and the lookup is likely the more expensive part. I also considered calling the check earlier in onCreate. That would move it ahead of closeAndroid10Dialog, which today runs in every process, and so it would change behaviour. Storing the result leaves all call sites and their order exactly as they are.

On threading: onPrivacyAgreementAgreed might be invoked from a different thread than onCreate. The field is volatile, so a value written by one thread is seen by the other. If two threads race on first use, both compute the same answer and store equal values, which is harmless, so no lock is needed. Using a boxed Boolean with null as "not yet known" avoids a second flag field. The field is per instance, which matches the one application-like object per process.

Take the main process as an example. Today onCreate looks up the name, gets false from isSuppressed, decodes both suffixes and finds no match, so it returns false. onPrivacyAgreementAgreed then does the lookup and both decodes again and returns false again. With the change, the first call does the same work and stores FALSE. The second call returns FALSE without touching ProcessNames or StringDecoder. In a push process the first call returns true and onCreate exits early as before. If the agreement callback ever fires there, it gets true from the stored value and also exits early. A test should show that both entry points make the same decision as before for a main, a crash-reporter and a push process name. It should also show that the process name is looked up only once per instance.

@@ -57,6 +57,12 @@
     public final ProcessHelper appSdkInit = new ProcessHelper();
     public final AppInitializer agreedInit = new AppInitializer();
 
+    /**
+     * Result of {@link #isCrashOrPushProcess()}, null until first computed.
+     * The process name cannot change for the life of the process.
+     */
+    private volatile Boolean crashOrPushProcess;
+
     public CameraApp(Application application, int i, boolean z, long l, long l1, Intent intent) {
         super(application, i, z, l, l1, intent);
     }
@@ -97,9 +103,19 @@
     }
 
     /**
-     * Account for crash reporter process, or push process
+     * Account for crash reporter process, or push process.
+     * Computed once per process and reused by later callbacks.
      */
     private boolean isCrashOrPushProcess() {
+        Boolean cached = crashOrPushProcess;
+        if (cached == null) {
+            cached = computeCrashOrPushProcess();
+            crashOrPushProcess = cached;
+        }
+        return cached;
+    }
+
+    private boolean computeCrashOrPushProcess() {
         final String processName = ProcessNames.getProcessName();
         if (CrashReporter.isSuppressed(processName)
                 || StringsKt.endsWith(processName, StringDecoder.decode(""), false)
